The playlist schedule cannot express a time window that runs past midnight. An entry such as 22:00 to 02:00 never plays, because the current time would have to be after 22:00 and before 02:00 on the same day. No alarm is ever armed for its end in the early hours, either. Schedules that cross midnight, like a night programme, should play from the start time until the end time the next morning. The weekday and the date range should apply to the day the window started. Ordinary same-day windows must behave exactly as they do today.

SetCurrentAgendamentoPlaylist walks the sorted schedule and applies three tests to every entry. The weekday must be 0 or equal today's Joda number. The current instant must lie strictly between DataInicio and DataFim. The time of day must be strictly after HoraInicio and strictly before HoraFim, compared with DateTimeComparator.getTimeOnlyInstance. That last test quietly assumes HoraInicio comes before HoraFim in the day. When an operator schedules 22:00 to 02:00, the test needs a time greater than 22:00 and smaller than 02:00 at once, so no instant passes it. The entry is dead, and whatever the schedule had underneath it keeps playing all night.

SetPostDelayed has the same blind spot from the other side. It adds a start or end boundary only when that time of day is still ahead today, and only for entries whose weekday and date range admit today. For 22:00 to 02:00 on a Friday-only entry, the 02:00 end that matters falls on Saturday morning. At that point the weekday test rejects the entry, because today is Saturday, so the end is never armed. Even if it were, SetCurrentAgendamentoPlaylist would not see the entry as active at 01:00.

The meaning I want is that an entry whose HoraInicio is later in the day than HoraFim describes one window that starts on day D at HoraInicio and ends on day D+1 at HoraFim. Its DiaSemana, DataInicio and DataFim refer to D, the day it starts. That matches how a person reads "Friday 22:00 to 02:00". The evening part of the window is then tested against today's day rules. The early-morning part is tested against yesterday's. Equal start and end times do not wrap. Today such an entry is never active, and reading it as a full 24 hours would suddenly turn on entries that have been silent, so I keep that case as it is. An entry with only one of the two times set cannot wrap either.

The day rules are written out twice today, once in each method, and each copy now has to be applied to a day other than today. Rather than grow both copies, I am pulling the weekday and date-range check into one private helper that takes the instant whose day should be judged. A second helper tells whether an entry is overnight. A third decides whether an entry is active at a given instant. That third helper holds the same-day path unchanged: the day check, then start strictly before now, then end strictly after now. It also holds the overnight path: either now is after HoraInicio and today is allowed, or now is before HoraFim and the instant one day earlier is allowed. SetCurrentAgendamentoPlaylist then only needs to call the third helper inside its loop. Keeping the helpers private means nothing outside the class changes shape. The public methods, the result codes and the two queues stay as they are.

An alternative the code almost invites is to handle overnight entries in SetList, splitting each one into two same-day entries, 22:00 to 24:00 and 00:00 to 02:00. I am not doing that. The 00:00 half would need its weekday shifted by one and its date range shifted by a day, DiaSemana 7 would have to wrap to 1, and a split entry would appear twice in the sorted list with the same Prioridade. It would also put an extra boundary at midnight into the SetPostDelayed output, and that would change which alarms get armed. Evaluating the window where it is read keeps the stored list a faithful copy of the JSON.

In SetPostDelayed, each boundary has to be checked against the day its window started. A start time still ahead today always opens a window that begins today, so it needs today's day rules. An end time still ahead today closes today's window for an ordinary entry. For an overnight entry it closes the window that began yesterday, so it needs yesterday's day rules. The end of tonight's overnight window lies tomorrow. The method only ever builds boundaries on today's date, so that end is left for a later run of the same method. I keep the order of the queue as it is, start before end for each entry and entries in list order, because CompareListAgendamentoPlaylistChanged compares position by position. Reordering would make every existing schedule look changed and re-arm all alarms.

A small side effect concerns timestamps. Today, the weekday in both loops comes from a separate Utils.GetCurrentDateTime call, made apart from the instant used for the date and time tests. Around midnight that can mix two days. With one timestamp taken before each loop, all tests in a call agree on which day it is. For every call that does not straddle midnight, the result is the same as before.

The date range for the early-morning part needs care. SetList pushes DataFim one day past the parsed end date. Suppose an entry's last date is the 10th and the parsed date carries no time, which is probably how Utils.ConvertStringToDateTime behaves. Then DataFim is midnight on the 11th. At 01:00 on the 11th, the overnight check uses 01:00 on the 10th, which is before DataFim, so the last night's window runs to its end as it should. At 01:00 on the day named by DataInicio, the check one day earlier falls before DataInicio, so no tail plays for a window that would have begun before the range opened. Both bounds stay exclusive, exactly as in the current comparisons.

Here is one concrete example: a single entry with PlaylistID 7, DiaSemana 5 (Friday), times 22:00 and 02:00, and no date bounds. On Friday at 23:00, the current code skips it at the HoraFim test, because 23:00 is not before 02:00. With the new lines, 23:00 is after 22:00 and Friday is allowed, so playlist 7 is chosen. On Saturday at 01:00, the current code already skips it at the weekday test. With the new lines, 01:00 is before 02:00 and the instant one day earlier is a Friday, so playlist 7 is still chosen. On Saturday at 23:00 neither part passes, so the entry is not active.

The same entry through SetPostDelayed: on Friday at 21:00, the current code adds only the Friday 22:00 start, since 02:00 is behind 21:00 in the day. The new code adds the same single boundary, because Friday is valid for the start and yesterday, Thursday, is not valid for the end. On Saturday at 00:30, the current code adds nothing. The new code skips the start, since Saturday is not allowed, and adds 02:00 on Saturday's date, because yesterday was Friday. That makes the queue differ from the armed one, so the result is SET and an alarm lands at 02:00. At that moment SetCurrentAgendamentoPlaylist finds the entry inactive and falls back to the next entry or to ID 0.

For same-day entries nothing moves. Take an entry from 08:00 to 12:00 on every day. At 10:00 both versions select it, and SetPostDelayed adds only 12:00. At 13:00 both versions skip it and add nothing for it. The helper only takes the overnight path when both times are set and the time-only comparison puts HoraInicio after HoraFim, and that never holds for such an entry.

Several comments become false or incomplete and need mending. The class header says the chosen entry's time window must contain now, without the overnight rule. The comments inside SetCurrentAgendamentoPlaylist describe the weekday and date tests that move into the helper. The comment above the SetPostDelayed loop says entries are filtered exactly as in SetCurrentAgendamentoPlaylist. The 10:00 example there deserves an overnight companion. I also note in SetList, next to the HoraFim parse, that an end earlier in the day than the start marks a window crossing midnight. The stored JSON format is untouched, since the server already sends Hours and Minutes that can express this.

A test should pin down several things. An overnight entry must be active just after its start and just before its end on the next day. It must be inactive on the second evening when DiaSemana names only the first day. An entry whose start equals its end must stay inactive. DataFim must let the last night's tail play, while DataInicio must block the tail on the first date. For SetPostDelayed, the test should check that the early-morning end boundary appears only when the previous day is allowed, and that the order of the queue for ordinary entries is unchanged.

@@ -3,7 +3,9 @@
  * play and at which moments today that choice can change. SetList must run first: it parses the
  * schedule JSON into listAgendamentoPlaylist and sorts it. SetCurrentAgendamentoPlaylist then
  * picks the first entry in sorted order whose weekday, date range and time window contain now, and
- * tells Playlist to switch when the ID differs. SetPostDelayed collects today's remaining start
+ * tells Playlist to switch when the ID differs. A time window whose HoraInicio is later in the day
+ * than its HoraFim crosses midnight: its early-morning part is judged by the weekday and date range
+ * of the previous day, the day the window started. SetPostDelayed collects today's remaining start
  * and end times into listAgendamentoPlaylistChangedTemp and compares them with
  * listAgendamentoPlaylistChanged, the set already armed by AgendamentoPlaylistAlarm.
  */
@@ -75,6 +77,69 @@
     }
 
     /**
+     * True when the entry's weekday and date range allow it on the day of the given instant.
+     * Joda numbers the days from Monday 1 to Sunday 7; an entry whose GetDiaSemana() is 0 passes
+     * every day, and any other value must equal the day's number. Both date bounds are exclusive:
+     * the instant must be strictly after DataInicio and strictly before DataFim, which SetList has
+     * already pushed one day past the parsed end date.
+     */
+    private boolean IsDiaValido(AgendamentoPlaylistStruct agendamento, DateTime dia)
+    {
+        if (agendamento.GetDiaSemana() != 0 && dia.getDayOfWeek() != agendamento.GetDiaSemana())
+            return false;
+        if (agendamento.DataInicio != null && !dia.isAfter(agendamento.DataInicio))
+            return false;
+        if (agendamento.DataFim != null && !dia.isBefore(agendamento.DataFim))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when both times are set and HoraInicio is later in the day than HoraFim, as in 22:00
+     * to 02:00. Such a window starts on one day and ends on the next. Equal times do not wrap, so
+     * an entry whose start equals its end is still never active.
+     */
+    private boolean IsHorarioNoturno(AgendamentoPlaylistStruct agendamento)
+    {
+        if (agendamento.HoraInicio == null || agendamento.HoraFim == null)
+            return false;
+        return DateTimeComparator.getTimeOnlyInstance().compare(agendamento.HoraInicio, agendamento.HoraFim) > 0;
+    }
+
+    /**
+     * True when the entry should play at the given instant. A same-day window needs the day to be
+     * allowed and the time to be strictly after HoraInicio and strictly before HoraFim; a missing
+     * time leaves that side open. An overnight window is active after HoraInicio when today is
+     * allowed, and before HoraFim when yesterday is allowed, since that part belongs to the window
+     * that started yesterday.
+     */
+    private boolean IsAgendamentoAtivo(AgendamentoPlaylistStruct agendamento, DateTime currentDateTime)
+    {
+        DateTimeComparator dtct = DateTimeComparator.getTimeOnlyInstance();
+        if (IsHorarioNoturno(agendamento))
+        {
+            //parte da noite, iniciada hoje
+            if (dtct.compare(currentDateTime, agendamento.HoraInicio) > 0 && IsDiaValido(agendamento, currentDateTime))
+                return true;
+            //parte da madrugada, iniciada ontem
+            if (dtct.compare(currentDateTime, agendamento.HoraFim) < 0 && IsDiaValido(agendamento, currentDateTime.minusDays(1)))
+                return true;
+            return false;
+        }
+
+        //testando diaSemana e data cadastro
+        if (!IsDiaValido(agendamento, currentDateTime))
+            return false;
+
+        //testando hora cadastro
+        if (agendamento.HoraInicio != null && dtct.compare(currentDateTime, agendamento.HoraInicio) <= 0)
+            return false;
+        if (agendamento.HoraFim != null && dtct.compare(currentDateTime, agendamento.HoraFim) >= 0)
+            return false;
+        return true;
+    }
+
+    /**
      * Returns true only when it asked Playlist to change playlist. When no entry matches,
      * PlaylistID stays 0 and both flags stay false, so Playlist is switched to ID 0 unless that ID
      * is already current.
@@ -87,58 +152,21 @@
             boolean ModoAleatorio = false;
             boolean TocarUmaVez = false;
             Log.d("Debug_TvPlayer", "SetCurrentAgendamentoPlaylist");
+            // One timestamp serves the weekday, date and time tests of every entry, so a call made
+            // around midnight cannot mix two days.
+            DateTime currentDateTime = Utils.GetCurrentDateTime();
             for (AgendamentoPlaylistStruct agendamento : listAgendamentoPlaylist)
             {
-                // Joda numbers the days from Monday 1 to Sunday 7. An entry whose GetDiaSemana()
-                // is 0 passes every day; any other value must equal today's.
-                int diaSemana = Utils.GetCurrentDateTime().getDayOfWeek();
-
                 Log.d("Debug_TvPlayer", "PlaylistID: " + PlaylistID);
                 Log.d("Debug_TvPlayer", "agendamento.DataInicio: " + agendamento.DataInicio + " agendamento.DataFim: " + agendamento.DataFim);
                 Log.d("Debug_TvPlayer", "agendamento.HoraInicio: " + agendamento.HoraInicio + " agendamento.HoraFim: " + agendamento.HoraFim);
                 Log.d("Debug_TvPlayer", "DiaSemana: " + agendamento.GetDiaSemana());
 
-                //testando diaSemana
-                if (agendamento.GetDiaSemana() != 0 && diaSemana != agendamento.GetDiaSemana())
+                // Weekday, date range and time window, including windows that cross midnight,
+                // whose early-morning part is judged by the previous day.
+                if (!IsAgendamentoAtivo(agendamento, currentDateTime))
                 {
                     continue;
-                }
-
-                //testando data cadastro
-                DateTime currentDateTime = Utils.GetCurrentDateTime();
-                // Both date bounds are exclusive: now must be strictly after DataInicio and
-                // strictly before DataFim, which SetList has already pushed one day past the
-                // parsed end date.
-                if (agendamento.DataInicio != null)
-                {
-                    if (!currentDateTime.isAfter(agendamento.DataInicio))
-                    {
-                        continue;
-                    }
-                }
-                if (agendamento.DataFim != null)
-                {
-                    if (!currentDateTime.isBefore(agendamento.DataFim))
-                    {
-                        continue;
-                    }
-                }
-
-                //testando hora cadastro
-                DateTimeComparator dtct = DateTimeComparator.getTimeOnlyInstance();
-                if (agendamento.HoraInicio != null)
-                {
-                    if (dtct.compare(currentDateTime, agendamento.HoraInicio) <= 0)
-                    {
-                        continue;
-                    }
-                }
-                if (agendamento.HoraFim != null)
-                {
-                    if (dtct.compare(currentDateTime, agendamento.HoraFim) >= 0)
-                    {
-                        continue;
-                    }
                 }
                 // The first entry that passes every test wins, and later entries are not examined.
                 PlaylistID = agendamento.PlaylistID;
@@ -217,6 +245,8 @@
                 }
                 else
                     agp.HoraInicio = null;
+                // A HoraFim earlier in the day than HoraInicio marks a window that crosses
+                // midnight and ends on the following day.
                 if (!jsonObj.isNull("HoraFim"))
                 {
                     JSONObject jsonHoraFim = jsonObj.getJSONObject("HoraFim");
@@ -277,38 +307,32 @@
             DateTime currentDateTime = Utils.GetCurrentDateTime();
 
             listAgendamentoPlaylistChangedTemp.clear();
-            // Entries are filtered by weekday and date range just as in
-            // SetCurrentAgendamentoPlaylist, so an entry not active today adds no boundary.
+            // Entries are filtered by weekday and date range with the same rules as
+            // SetCurrentAgendamentoPlaylist, but each boundary is checked against the day its
+            // window started: a start always opens a window that begins today, while the end of a
+            // window that crosses midnight, when still ahead today, closes the window that began
+            // yesterday. A boundary whose day is not allowed is not added.
+            DateTimeComparator dtct = DateTimeComparator.getTimeOnlyInstance();
+            DateTime ontem = currentDateTime.minusDays(1);
             for (AgendamentoPlaylistStruct agendamento : listAgendamentoPlaylist)
             {
-                int diaSemana = Utils.GetCurrentDateTime().getDayOfWeek();
-
                 Log.e("Debug_TvPlayer", "agendamento.DataInicio: " + agendamento.DataInicio + " agendamento.DataFim: " + agendamento.DataFim);
                 Log.e("Debug_TvPlayer", "agendamento.HoraInicio: " + agendamento.HoraInicio + " agendamento.HoraFim: " + agendamento.HoraFim);
 
-                //testando diaSemana
-                if (agendamento.GetDiaSemana() != 0 && diaSemana != agendamento.GetDiaSemana())
-                    continue;
-
-
-                //testando data cadastro
-                if (agendamento.DataInicio != null)
-                    if (!currentDateTime.isAfter(agendamento.DataInicio))
-                        continue;
-
-                if (agendamento.DataFim != null)
-                    if (!currentDateTime.isBefore(agendamento.DataFim))
-                        continue;
-
-                DateTimeComparator dtct = DateTimeComparator.getTimeOnlyInstance();
+                //testando diaSemana e data cadastro
+                boolean diaValidoInicio = IsDiaValido(agendamento, currentDateTime);
+                boolean diaValidoFim = IsHorarioNoturno(agendamento) ? IsDiaValido(agendamento, ontem) : diaValidoInicio;
+
                 // A start or end time is added only while it is still ahead today. At 10:00, an
-                // entry for 08:00 to 12:00 adds just 12:00, and one for 14:00 to 18:00 adds both;
-                // each boundary is rebuilt on today's date from the stored hour and minute.
-                if (agendamento.HoraInicio != null)
+                // entry for 08:00 to 12:00 adds just 12:00, and one for 14:00 to 18:00 adds both.
+                // At 01:00, an entry for 22:00 to 02:00 adds 22:00 when today is allowed and 02:00
+                // when yesterday was; each boundary is rebuilt on today's date from the stored
+                // hour and minute.
+                if (agendamento.HoraInicio != null && diaValidoInicio)
                     if (dtct.compare(currentDateTime, agendamento.HoraInicio) < 0)
                         listAgendamentoPlaylistChangedTemp.add(new AgendamentoPlaylistChanged(agendamento.PlaylistID, agendamento.Prioridade, agendamento.ModoAleatorio, agendamento.TocarUmaVez, currentDateTime.withTime(agendamento.HoraInicio.getHourOfDay(), agendamento.HoraInicio.getMinuteOfHour(), 0, 0), agendamento.DiaSemana));
 
-                if (agendamento.HoraFim != null)
+                if (agendamento.HoraFim != null && diaValidoFim)
                     if (dtct.compare(currentDateTime, agendamento.HoraFim) < 0)
                         listAgendamentoPlaylistChangedTemp.add(new AgendamentoPlaylistChanged(agendamento.PlaylistID, agendamento.Prioridade, agendamento.ModoAleatorio, agendamento.TocarUmaVez, currentDateTime.withTime(agendamento.HoraFim.getHourOfDay(), agendamento.HoraFim.getMinuteOfHour(), 0, 0), agendamento.DiaSemana));
 
